When a cloud request's response body is not valid JSON, the manager prints a stack trace and stops. The registered listener is never called, so an app waiting on a search, detail or reverse-geocode result cannot tell a broken response from one that has not arrived yet.

Apps should be able to opt in to hearing about such responses: the listener gets the usual empty result for that request type, plus a distinct error code. Apps that do not opt in should see no change.

Today `f` starts by building a `JSONObject` from the response text. If that throws `JSONException`, it prints the trace and returns before the `switch` on `type`. None of the three listener methods runs. The class already has a path for reporting failures: the private `a(int type, int result)` builds an empty `CloudSearchResult`, `DetailSearchResult` or `CloudRgcResult`, takes lock `a` and hands it to the listener with a code. `e` uses it for a missing token, with -4. A malformed response is one failure that reaches no listener.

The gap is that a caller cannot react to it. Some form of error reaching the listener is the only signal a listener gets, and an HTML error page or a truncated body produces silence. I want the same kind of signal the missing-token case already gives, using a code of its own so the two can be told apart.

I am making it an option that is off by default rather than changing `f` outright. Existing listeners may treat any non-zero code as worth showing to the user, or may never expect a callback for a response they did not get in a usable form. Surprising them with a new callback is worse than leaving the current behaviour as the default.

The option is a `volatile boolean i` alongside the other fields. It is volatile because `f` runs on whatever thread delivers the response, while the setter is probably called from app code on another thread. Lock `a` is not needed for a single flag, and taking it would widen what the lock means; today it only pairs listener replacement with listener calls. The public setter, `setReportMalformedResponses(boolean)`, sits next to `a(CloudListener)`, since both configure how results reach the listener.

The code itself is a public constant, `RESULT_MALFORMED_RESPONSE = -5`. It has to be public so a listener can compare against it. It is negative like the -4 that `e` reports, which keeps client-side codes apart from whatever status the server puts into `status`. Naming it once avoids a bare -5 in `f`.

Inside `f`, the catch still prints the trace and still returns. Only when the flag is set does it first call `a(type, RESULT_MALFORMED_RESPONSE)`. Routing through `a(int,int)` keeps the locking in one place and handles unknown types for free. Its `default` returns without calling the listener, which matches `f`'s own `default`, so an unexpected type behaves the same with the option on or off. Lock `a` is reentrant, but nothing in `f` holds it at that point anyway.

A failure inside one of the `parseFromJSON` calls is left alone. Those paths already deliver the partly filled result with whatever `status` it holds, so the listener is not left waiting there. The `f` comment and the file header both say what happens to malformed JSON, so both need rewording to match.

Take a response body of "<html>" for a detail request, type 10002. Under the present lines, `new JSONObject` throws, the trace prints, `f` returns, and `onGetDetailSearchResult` never runs. With the option off, that stays exactly the same. With it on, the listener receives a fresh `DetailSearchResult` with code -5. A body of "{}" for type 10001 parses, so it goes through `parseFromJSON` and `onGetSearchResult` just as before, whatever the flag says.

A test should pin down four things. With the flag off, a malformed body triggers no listener call. With it on, exactly one call of the matching method arrives with -5, for each of 10001, 10002 and 10003. A malformed body with an unknown type triggers nothing in either mode. Valid bodies are unaffected by the flag.

@@ -3,7 +3,8 @@
  * sends each as an asynchronous GET and hands the parsed result or an error code to one registered
  * listener. The public entry methods a(String), b and c set the request type in b and the token
  * flag in d, then e builds the URL and d sends it with a callback that keeps that type. Responses
- * are parsed in f, while a missing token goes to private a(int,int). Lock a guards both replacing
+ * are parsed in f, while a missing token, and a malformed response when reporting of those is
+ * turned on, go to private a(int,int). Lock a guards both replacing
  * the listener and each listener call.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -56,6 +57,18 @@
   private boolean e = true;
 
   private AsyncHttpClient f = new AsyncHttpClient();
+
+  /**
+   * Error code handed to the listener when a response body is not valid JSON and reporting of
+   * malformed responses is turned on.
+   */
+  public static final int RESULT_MALFORMED_RESPONSE = -5;
+
+  /**
+   * Whether f reports a response that is not valid JSON to the listener instead of dropping it.
+   * Off by default; read on the thread that delivers the response, so it is volatile.
+   */
+  private volatile boolean i = false;
 
   // Reports an error code to the listener with an empty result of the given request type
   private void a(int type, int result)
@@ -177,7 +190,8 @@
   }
 
   /**
-   * Malformed JSON returns after printing the trace, so the listener is not called. A failure
+   * Malformed JSON prints the trace; the listener is then called with an empty result and
+   * RESULT_MALFORMED_RESPONSE only if reporting is turned on, and is not called otherwise. A failure
    * inside parseFromJSON still delivers the partly filled result with whatever status it holds.
    */
   final void f(String response, int type)
@@ -187,6 +201,10 @@
       JSONresponse = new JSONObject(response);
     } catch (JSONException e) {
       e.printStackTrace();
+      // a(int,int) ignores types other than the three request codes, as the switch below does.
+      if (this.i) {
+        a(type, RESULT_MALFORMED_RESPONSE);
+      }
       return;
     }
     switch (type)
@@ -267,6 +285,16 @@
     this.a.unlock();
   }
 
+  /**
+   * Turns on or off reporting of responses that are not valid JSON. When on, such a response
+   * reaches the listener as an empty result of the request's type with RESULT_MALFORMED_RESPONSE;
+   * when off, it is dropped as before.
+   */
+  public void setReportMalformedResponses(boolean report)
+  {
+    this.i = report;
+  }
+
   @Override
   public boolean a(String url)
   {
